When a new stock number is entered on the fundamentals screen, some parts of the page keep showing the previous stock. The header's symbol is not updated in step with the input box, and its name stays the same. If the quote reply comes back empty, the header keeps showing the old stock's name and code. On the related securities page, an empty reply empties the list but leaves the old delay-method text and last update time. Everything tied to the old stock should be blanked when the symbol changes, or when a reply brings nothing for the new one.

Today onSearch formats the typed number into symbol, writes it into symbolEditText, then calls showPage and loadQuote. Nothing else on screen is touched. symbolText is only set in onCreate and in the opcode "2" branch of onDataReceived, and nameText is set only in that same branch. So between entering a number and the quote reply arriving, the header still names the old stock while the input box shows the new code. If the reply is null or empty, the guard in the "2" branch skips everything and the stale header stays.

The opcode "34" branch has the same kind of gap. It clears stockList even for an empty reply, and its comment says this is so old rows do not linger. But methodText and lastUpdateText are written only inside the stockList.size() > 0 block. An empty reply for the new symbol therefore gives an empty list under a method line and time that belong to the previous symbol. The warrant lists for opcode "35" are already handled, because that branch clears both row lists and notifies both adapters before returning on empty data.

Here is an example. I am on page 5 looking at "00005". Its first row has message "D", so methodText reads the 15-minute delay string and lastUpdateText holds the newest time. I type 99999 and both replies come back empty. With the present lines, symbolEditText shows "99999", but symbolText still reads "00005" beside the old issuer name. The list is empty, yet the delay text and old time remain. With the new lines, symbolText shows "99999", the name is blank, and the method and time are blank. A valid symbol that returns data behaves as before, because the non-empty paths are unchanged.

I am fixing this in two layers. First, a private helper blanks everything that describes the old symbol. It sets symbolText to the new symbol and empties nameText, methodText and lastUpdateText. It also clears stockList, callPutRows and bullBearRows in place and notifies all three adapters. onSearch calls it right after setting symbolEditText and before showPage, so the reload starts from a clean screen. Second, each reply branch covers the empty case itself. The "2" branch gets an else that blanks nameText and puts the current symbol in symbolText. The "34" branch gets an else on its size check that blanks methodText and lastUpdateText.

Why both layers? Clearing in onSearch alone would not cover an empty reply that arrives after other traffic. Handling only the empty replies would leave the old header up for the whole round trip, and for good if a request probably never calls back. I do not put the clearing inside showPage case 5. That path also runs when the category button is tapped, and probably on refresh, and there the symbol has not changed, so wiping the rows would only cause flicker.

The lists must be cleared in place, not replaced. The adapters were built over these exact Vector instances, and the field comment on stockList already relies on this. Clearing callPutRows and bullBearRows in onSearch matters even when page 6 is not showing. Otherwise a later visit to page 6 would briefly show the old symbol's warrants while the new request loads.

Edge cases: the helper writes symbolText from the already formatted symbol, so the header uses the same five-digit form as onCreate. onCreate does not need the helper, because its views start with nothing from an earlier symbol and it already sets symbolText. The "2" branch still sets symbolText from quote.getKey() when data arrives, so a server-side form of the key still wins. The javadoc on onSearch gets updated to mention the clearing step. Nothing about requests, opcodes or URLs changes.

A test should drive onSearch with a number whose "2" and "34" replies are empty. It should then assert that symbolText equals the formatted input, that nameText, methodText and lastUpdateText are empty, and that all three adapters report zero items. A second case should feed a non-empty "34" reply with message "D". It should check that the delay text and the findLargestValue time still appear exactly as now.

@@ -548,6 +548,27 @@
         requestTask.execute(new String[] { "2", DataFeed.getDelayWatchListUrl(application, symbols, settings.getLanguage()) });
     }
 
+    /**
+     * Blanks everything on screen that still describes the previous symbol: the header shows the
+     * new symbol with no name, the method and last update texts are emptied, and the related
+     * securities and warrant/CBBC rows are cleared in place so their adapters show empty lists
+     * until the new replies arrive.
+     */
+    private void clearSymbolViews() {
+        symbolText.setText(symbol);
+        nameText.setText("");
+        methodText.setText("");
+        lastUpdateText.setText("");
+
+        stockList.clear();
+        stockAdapter.notifyDataSetChanged();
+
+        callPutRows.clear();
+        bullBearRows.clear();
+        callPutAdapter.notifyDataSetChanged();
+        bullBearAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -572,8 +593,9 @@
     }
 
     /**
-     * The typed number becomes the new symbol, formatted as in onCreate, then the current page and
-     * the header quote are reloaded; it always returns true.
+     * The typed number becomes the new symbol, formatted as in onCreate; the views still showing
+     * the previous symbol are blanked, then the current page and the header quote are reloaded; it
+     * always returns true.
      */
     @Override
     public boolean onSearch(int input) {
@@ -581,6 +603,8 @@
         symbol = AppUtils.formatString(symbol, "00000");
 
         symbolEditText.setText(symbol);
+        // Nothing from the previous symbol stays on screen while the new replies load.
+        clearSymbolViews();
         showPage(pageIndex);
 
         loadQuote();
@@ -599,6 +623,10 @@
                 MarketQuote2 quote = (MarketQuote2) data.get(0);
                 nameText.setText(quote.getIssuer());
                 symbolText.setText(quote.getKey());
+            } else {
+                // No quote for this symbol: show the symbol asked for, without a stale name.
+                nameText.setText("");
+                symbolText.setText(symbol);
             }
         } else if (opcode.equals("34")) {
             // Cleared even when the reply is empty, so rows from the previous symbol do not stay
@@ -622,6 +650,10 @@
                 // rows.
                 String time = AppUtils.findLargestValue(stockList);
                 lastUpdateText.setText(time);
+            } else {
+                // With no rows there is no method or update time to show for this symbol.
+                methodText.setText("");
+                lastUpdateText.setText("");
             }
 
             stockAdapter.notifyDataSetChanged();
